The mock exam result screen miscounts self-scores for analysis questions. Every saved self-score is added to the analysis total, even when it is a new score for a question already scored on this screen. Scoring 8 and then correcting it to 5 therefore counts 13 instead of 5.

The screen also rebuilds everything from its launch arguments. When the view or the fragment is recreated, every score given on the screen is lost, so the total and the rows go back to their starting values.

A new score should replace the earlier one, and the scores should survive recreation.

Today the analysis part of the score is a plain running sum. initViewAndEvent seeds analysisScore once from the "analysisScore" argument. After that, onEvent does `analysisScore += event.getValue()` for every DfEvent it receives. Nothing remembers which question a score belonged to. The analysis screen can probably be opened again for the same question, either from the analysis rows or from the card, and a second self-score for that question is then treated as extra points.

Take analysisScore 20. The user saves 8 for the question at parentIndex 3, and the total becomes 28. The user then saves 5 for the same question. The row and the cell now show "5", but the total becomes 33 and the title row receives "33". That is wrong. The total should be 25, because the earlier 8 no longer counts.

The second weakness has the same root. The fragment keeps its state only in fields and in the beans inside the argument Bundle, and it builds the score from arguments every time initViewAndEvent runs. That means the arguments win whenever the view is built again. After process death the arguments come back as they were when the screen was opened, so the 8 and the 5 are gone from both the rows and the total. A view rebuilt in the same instance also resets analysisScore from the arguments, because of the unconditional `analysisScore = toInt(args.getString("analysisScore"))`. Meanwhile the beans may still carry the newer values, so rows and total can disagree.

I want one record of the self-scores given on this screen, keyed by the question's place in DATA. That key is exactly what DfEvent's parentIndex already means and what the analysis rows are matched on. A SparseIntArray fits because the keys are small ints and the values are ints. It needs one import and nothing outside the platform.

With the record in place, onEvent looks up the previous score for that parentIndex with a default of 0. It updates the rows and the cell as before, stores the new score, and moves the total by the difference. In the example, the first event at index 3 finds nothing, so the total moves by 8 to 28. The second finds 8, so the total moves by 5 minus 8 and lands on 25. The first score for any question behaves exactly as today.

I considered a different basis for the difference: parsing the question cell's old value string and subtracting it. That looks tempting because the value is right there on QuestAllBean. But I do not know what that string holds for a question never scored, and toInt throws on any non-empty text that is not an integer string. Basing the correction on scores given here keeps behaviour for first scores identical and avoids guessing at the data.

There is one honest limit. If a question already carried a self-score when the screen opened, its first new score on this screen still adds in full, as it does today. The argument total is the only figure the screen gets for those older scores, and splitting it per question would be invention.

For recreation, I keep a flag saying whether analysisScore is already known. initViewAndEvent reads the argument only while the flag is false, then sets it. A view rebuilt in the same instance therefore keeps the running total. onSaveInstanceState writes the total and the record as two parallel int arrays, because a Bundle cannot hold a SparseIntArray directly. It writes nothing while the total was never known, so a fragment that never built its view does not store a meaningless 0.

onCreate reads those keys back, fills the record, sets the total and raises the flag. I restore in onCreate because initViewAndEvent takes no saved state, and onCreate runs before any view is built. Both overrides call super first, so whatever the base fragment keeps in instance state is untouched.

When the view is built again, the record is applied to the beans in the same loop that already walks DATA with index i. A question in the record gets its value set to the recorded score before its analysis row copies the value. Because the items list holds the same bean objects, the card cell shows it too.

On a configuration change without process death, the beans probably already hold those values, so setting them again changes nothing. After process death it restores what was lost. The answer title row also needs the right starting text. When the total came from an earlier life, QuestEtViewBinder starts with String.valueOf(analysisScore). On a fresh start it still gets the raw argument string, so an empty "analysisScore" keeps showing as it does now.

Some things stay as they are. The objective part is still read from the arguments each time, since it never changes. showScore still shows the sum of both parts. The onEvent cast to QuestAllBean at parentIndex + 1 is unchanged, and DfEvent handling still only happens while the view exists, because registration and unregistration are untouched.

I store the new score in the record only after the rows and the cell are updated. That way a bad index that makes the cast fail does not leave the record ahead of the screen. I am assuming DfEvent's getValue returns an int. The existing code adds it to an int total and prints it with String.valueOf, so that is probably the case.

Comments that would become false need mending. That covers the note at the score seeding, the one at etViewBinder, the example in onEvent, and the class description, which now says a new score replaces an earlier one and that given scores outlive a rebuild.

A test should pin down three things. Two DfEvents for the same parentIndex, 8 and then 5, starting from an "analysisScore" of "20" and an objective "60", must show 85分 rather than 93分. Two events for different questions must still add up fully. Finally, saving instance state after those events and recreating the fragment must show the same score, the same row values, and the same title-row total, instead of falling back to the arguments.

@@ -9,6 +9,7 @@
 package com.telnerel.peiyou.ui.questionbank;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,7 +46,8 @@
  * Result of a mock exam: the score (objective plus self-scored analysis questions) out of the
  * paper's full marks, the time used, the graded answer card, and one row per analysis question
  * ("解析题") that leads to its analysis and self-scoring. A saved self-score (DfEvent) updates
- * its row and the score.
+ * its row and the score, replacing any score given to the same question earlier on this screen.
+ * The scores given here outlive a rebuilt view or a recreated fragment.
  */
 public class MockResultFragment extends BaseFragment {
 
@@ -76,6 +78,20 @@
      */
     private int objectiveScore;
     private int analysisScore;
+    /**
+     * False until analysisScore has been read from the arguments or restored; once true, a rebuilt
+     * view keeps the total instead of reading the arguments again.
+     */
+    private boolean analysisScoreKnown;
+    /**
+     * Self-scores saved on this screen, keyed by the question's place in DATA, so that scoring the
+     * same question again replaces its earlier score instead of adding to it.
+     */
+    private final SparseIntArray givenScores = new SparseIntArray();
+
+    private static final String STATE_ANALYSIS_SCORE = "analysisScore";
+    private static final String STATE_SCORE_INDEXES = "givenScoreIndexes";
+    private static final String STATE_SCORE_VALUES = "givenScoreValues";
 
     public static MockResultFragment newInstance(Bundle args) {
         MockResultFragment fragment = new MockResultFragment();
@@ -138,9 +154,15 @@
         // An empty or null duration leaves the time blank; any other value must be an integer
         // string, or parseInt throws.
         tv_time.setText("用时：" + (RxDataTool.isNullString(duration) ? "" : Timeutils.getTime(Integer.parseInt(duration))));
-        // Missing parts count as 0: objective "60" and analysis "" show 60分.
+        // Missing parts count as 0: objective "60" and analysis "" show 60分. An analysis total kept
+        // from before the view or the fragment was rebuilt wins over the one in the arguments, which
+        // does not know the scores given on this screen.
         objectiveScore = toInt(args.getString("objectiveItemScore"));
-        analysisScore = toInt(args.getString("analysisScore"));
+        boolean analysisScoreRestored = analysisScoreKnown;
+        if (!analysisScoreRestored) {
+            analysisScore = toInt(args.getString("analysisScore"));
+            analysisScoreKnown = true;
+        }
         showScore();
 
         // The card title row comes first, so the cells are numbered from position 1.
@@ -153,6 +175,11 @@
         // rows against.
         for (int i = 0; i < datas.size(); i++) {
             QuestAllBean bean = datas.get(i);
+            // A score given on this screen before the view was rebuilt wins over the value in DATA;
+            // the cell shares the bean, so it shows the score too.
+            if (givenScores.indexOfKey(i) >= 0) {
+                bean.setValue(String.valueOf(givenScores.get(i)));
+            }
             if ("解析题".equals(bean.getQuestionTypeName())) {
                 QuestJxDaBean row = new QuestJxDaBean();
                 row.setParentIndex(i);
@@ -180,9 +207,10 @@
         rv_card.setLayoutManager(layoutManager);
         rv_card.addItemDecoration(new QuestCardDecoration());
         mAdapter = new CommonAdapter();
-        // Starts the answer title row with the analysis total as given; onEvent later replaces it
-        // through refreshFs.
-        etViewBinder = new QuestEtViewBinder(args.getString("analysisScore"));
+        // Starts the answer title row with the analysis total as given, or with the kept total when
+        // it was restored; onEvent later replaces it through refreshFs.
+        etViewBinder = new QuestEtViewBinder(analysisScoreRestored
+                ? String.valueOf(analysisScore) : args.getString("analysisScore"));
         mAdapter.register(QuestTBean.class, new QuestRTViewBinder());
         mAdapter.register(QuestDaTBean.class, etViewBinder);
         mAdapter.register(QuestAllBean.class, new ExamResultViewBinder(this, catalogueIdOrTitleHolderId,
@@ -208,19 +236,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DfEvent event) {
         // Every analysis row with the event's parentIndex gets the new score as text, then the
-        // question cell does, then the total grows; e.g. analysisScore 20 and a saved 8 give 28,
-        // which is shown in the score and passed to the title row as "28".
+        // question cell does, then the total moves by the difference to the score given to that
+        // question earlier on this screen, or by the whole score the first time; e.g. analysisScore
+        // 20 and a saved 8 give 28, and saving 5 for the same question afterwards gives 25, not 33.
+        // The new total is shown in the score and passed to the title row as text.
+        int parentIndex = event.getParentIndex();
+        int value = event.getValue();
+        int previous = givenScores.get(parentIndex, 0);
         List<?> items = mAdapter.getItems();
         for (Object item : items) {
-            if (item instanceof QuestJxDaBean && ((QuestJxDaBean) item).getParentIndex() == event.getParentIndex()) {
-                ((QuestJxDaBean) item).setValue(String.valueOf(event.getValue()));
+            if (item instanceof QuestJxDaBean && ((QuestJxDaBean) item).getParentIndex() == parentIndex) {
+                ((QuestJxDaBean) item).setValue(String.valueOf(value));
             }
         }
         // Cell 0 is the card title, so the question sits one further on.
-        ((QuestAllBean) items.get(event.getParentIndex() + 1)).setValue(String.valueOf(event.getValue()));
-        analysisScore += event.getValue();
+        ((QuestAllBean) items.get(parentIndex + 1)).setValue(String.valueOf(value));
+        givenScores.put(parentIndex, value);
+        analysisScore += value - previous;
         showScore();
         etViewBinder.refreshFs(String.valueOf(analysisScore));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the total and the scores given on this screen, so the rebuilt view does not
+        // fall back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANALYSIS_SCORE)) {
+            analysisScore = savedInstanceState.getInt(STATE_ANALYSIS_SCORE);
+            analysisScoreKnown = true;
+            int[] indexes = savedInstanceState.getIntArray(STATE_SCORE_INDEXES);
+            int[] values = savedInstanceState.getIntArray(STATE_SCORE_VALUES);
+            if (indexes != null && values != null) {
+                for (int i = 0; i < indexes.length && i < values.length; i++) {
+                    givenScores.put(indexes[i], values[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the total is known; the next start then reads the arguments.
+        if (!analysisScoreKnown) {
+            return;
+        }
+        outState.putInt(STATE_ANALYSIS_SCORE, analysisScore);
+        int[] indexes = new int[givenScores.size()];
+        int[] values = new int[givenScores.size()];
+        for (int i = 0; i < givenScores.size(); i++) {
+            indexes[i] = givenScores.keyAt(i);
+            values[i] = givenScores.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCORE_INDEXES, indexes);
+        outState.putIntArray(STATE_SCORE_VALUES, values);
     }
 
     @Override
